In the hour view of the ride ad form, the only way to change an hour is to tap it and go through the picker dialog, even to move it by a quarter of an hour. That is slow when several hours need small corrections.

While the view is active, a sideways drag should move the hour in quarter-hour steps, with the text following the finger and the result staying within the day. An unset hour should start where the picker would open. Releasing should report the new hour once to the listener, and an interrupted drag should leave the hour unchanged. Tapping must still open the picker.

The view has one input path today: a tap calls showCustomTimePicker, the dialog opens, and the chosen time comes back through onTimeSet. Nothing in the class looks at touch movement. Going from 08:00 to 08:15 therefore costs the same as choosing a time from scratch: open, turn the picker, confirm. The create and edit screens hold an outward and a return hour, and small corrections to both are the normal case, so a direct gesture pays off here.

I want a sideways drag to step the value, because the view is a short text in a form that probably scrolls vertically. A vertical gesture would fight that scrolling. Plus and minus buttons would need a different layout, and a long press that steps repeatedly would be slow and hard to stop on the right value. A quarter of an hour is the natural step, since the callers already add 15 minutes to these hours when they build the ad.

The gesture has to coexist with the tap. I take a movement as a drag only once it exceeds the platform touch slop and is more horizontal than vertical. Until then every event goes to the superclass as before, so a tap still reaches the click listener. When a drag begins, I hand the superclass a cancel event, which clears the pressed state. Without it, lifting the finger after a drag could also count as a click and open the dialog over the hour just set. I also ask the parent to stop intercepting, so a scrolling container does not take the gesture halfway.

Drags should count only while checked is true. The unchecked branch of update removes the click listener, and a view that ignores taps should ignore drags too. There is one wrinkle: the view starts unchecked, yet the comment in init says the first click listener stays until something calls update. In that early state a tap opens the picker while a drag does nothing. I accept that, because checked is the declared meaning of active and the leftover listener is a side effect of construction order.

The value that moves under the finger must stay coherent. Changing only the text during the drag is tempting, but an unset hour would then show something like 08:15 while dateTime is still null. Callers test isHourUnSet and then read getDateTime, so a read in the middle of a drag could get a null date for an hour that looks set. I therefore move dateTime and the text together at each step, and keep the earlier pair aside so both can be put back.

Restoring the earlier text exactly matters as well. setRidesharingCalendar stores whatever string it is given beside the date, so formatting the old date again could produce a different label. Keeping the string avoids that. If the finger returns to its starting point, or the system cancels the gesture, the view shows precisely what it showed before and holds the same Date object.

The starting value should agree with the picker. Today the picker opens at dateTime when there is one and otherwise at getDateToInit. I move that choice into one helper that both paths use. The helper tests dateTime for null instead of calling isHourUnSet. The two differ only if a caller has written other text onto an unset view; there the present picker code would pass null to the calendar and fail, while the helper falls back to the initial hour.

The stored shape should also match what the picker produces. onTimeSet sends the calendar through DateTools as a string and back before storing it. I pull that round trip into a helper, so a dragged 08:15 and a picked 08:15 are built the same way. The picker path keeps calling setDateTime and then the listener, as it does now.

The arithmetic needs care when the hour is not on a quarter. Take 08:10, which is 490 minutes. Adding a plain 15 would give 08:25 and never land on a round value. So a step to the right counts from the quarter below, 480, and gives 495, which is 08:15. A step to the left counts from the quarter above, 495, and gives 480, which is 08:00. From 08:00 both roundings give 480, so one step right is 08:15 and one step left is 07:45.

The ends of the day clamp instead of wrapping. Wrapping from 23:45 to 00:00 would turn a late hour into an early one with a few pixels of overshoot, and the callers compare the outward and return hours. The lower limit is 0 minutes and the upper one is 1425, which is 23:45. An hour such as 23:50 is already past that, and a plain clamp would make a drag to the right move it backwards. The upper limit is therefore the larger of 1425 and the starting minutes, so 23:50 stays at 23:50.

One step takes 16 dp, converted to pixels once in init, and counting starts where the drag is recognised, not where the finger first went down. With an hour of 08:00, moving 40 dp to the right from that point gives two whole steps and 08:30. Today the same movement sets nothing by itself; the hour changes only through the dialog. With an unset view whose initial hour is 8, 20 dp to the right gives one step, shows 08:15 and stores a matching date, where the view now keeps its dash.

The listener should hear about the result, not the journey. Calling onHourSet at every step would make a listener react several times to one gesture, so I call it once on release, and only if the value really changed. A drag that returns to its origin, or pushes against the limit from an hour already there, stays silent. Existing listeners need no change, but they now also hear about hours set this way.

A few interruptions need handling. A second finger cancels the drag, because the first pointer index can pass to another finger and the hour would jump. Unchecking the view in the middle of a drag restores the earlier hour before the colours change. A value arriving through setRidesharingCalendar ends the drag without restoring anything, otherwise a later cancel would bring back an hour the caller has just replaced. In each case the gesture stays disarmed until the next touch down.

Tests should pin down the stepping first: 08:10 in both directions, 00:00 to the left, 23:45 and 23:50 to the right, and an unset view with and without an initial hour. Then the touch sequences: a tap opens the picker, a drag does not, a release calls onHourSet exactly once, and a cancel leaves both getDateTime and the text as they were. An unchecked view must ignore the same sequence. The step width is the one value I would still check by hand on a device, since it is a matter of feel.

@@ -1,9 +1,10 @@
 /*
  * Shows one hour of day as "HH:mm" text, or "-" when unset, and lets the user pick it in a
- * CreateAdTimePickerDialog by tapping the view. The chosen value lives in dateTime. Every path
- * that clears or fills it also sets the text, because isHourUnSet checks both. The checked flag,
- * flipped by toogle, decides colours and whether taps open the picker; update applies it. An
- * optional HourSetListener hears about set and unset choices.
+ * CreateAdTimePickerDialog by tapping the view, or move it in quarter-hour steps by dragging
+ * sideways. The chosen value lives in dateTime. Every path that clears or fills it also sets the
+ * text, because isHourUnSet checks both. The checked flag, flipped by toogle, decides colours,
+ * whether taps open the picker and whether drags count; update applies it. An optional
+ * HourSetListener hears about set and unset choices.
  */
 package com.is.android.components.view.ridesharingads;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -28,6 +31,11 @@
 
 public class CreateAdHourSelectionLayout extends RelativeLayout implements HourToggable, HourFormatInterface {
 
+    private static final int DRAG_STEP_MINUTES = 15;
+    private static final int DRAG_STEP_WIDTH_DP = 16;
+    // 23:45, the last quarter of the day.
+    private static final int LAST_QUARTER_MINUTES = 24 * 60 - DRAG_STEP_MINUTES;
+
     private View divider;
     private TextView textView;
     private Context context;
@@ -37,6 +45,18 @@
     private HourSetListener hourSetListener;
     private int initHour;
 
+    private int touchSlop;
+    private float dragStepWidth;
+    private float downX;
+    private float downY;
+    private float dragOriginX;
+    // Armed by a touch down; dragging turns true once the finger has clearly moved sideways.
+    private boolean dragArmed;
+    private boolean dragging;
+    private int minutesBeforeDrag;
+    private Date dateBeforeDrag;
+    private String textBeforeDrag;
+
     public CreateAdHourSelectionLayout(Context context) {
         super(context);
         init(context);
@@ -79,7 +99,7 @@
 
     /**
      * Computes the same value as initDateTimeAndTextView without storing it; it only seeds the
-     * picker while unset, falling back to now.
+     * picker or a drag while unset, falling back to now.
      */
     private Date getDateToInit() {
         if (initHour != -1) {
@@ -102,6 +122,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
         divider = findViewById(R.id.divider);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragStepWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_STEP_WIDTH_DP, getResources().getDisplayMetrics());
 
         // Starts disabled, but update is not called here, so the click listener from listeners
         // stays until something calls update.
@@ -121,17 +144,18 @@
 
     }
 
+    /**
+     * Where the picker opens and a drag begins: the chosen hour, or for an unset one the initial
+     * hour, or the current time when there is none.
+     */
+    private Date getStartDate() {
+        return dateTime == null ? getDateToInit() : dateTime;
+    }
+
     private void showCustomTimePicker() {
 
         final Calendar cal = Calendar.getInstance();
-
-        if (isHourUnSet()) {
-            // An unset hour opens the picker at the initial hour, or at the current time when
-            // there is none.
-            cal.setTime(getDateToInit());
-        } else {
-            cal.setTime(dateTime);
-        }
+        cal.setTime(getStartDate());
 
         CreateAdTimePickerDialog.OnTimeSetListener onTimeSetListener = new CreateAdTimePickerDialog.OnTimeSetListener() {
             @Override
@@ -139,10 +163,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
                 cal.set(Calendar.MINUTE, view.getCurrentMinute());
 
-                // Passes the date through DateTools as a string and back, with this view supplying
-                // the "HH:mm" pattern through getHourFormat.
-                Date date = DateTools.getDate(DateTools.getDateAsString(cal.getTime(), CreateAdHourSelectionLayout.this), CreateAdHourSelectionLayout.this);
-                setDateTime(date);
+                setDateTime(toHourDate(cal));
 
                 if (hourSetListener != null) {
                     hourSetListener.onHourSet();
@@ -223,11 +244,144 @@
             }
 
         } else {
+            cancelDrag();
+
             textView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
             divider.setBackgroundColor(context.getResources().getColor(R.color.grey_dark_light));
 
             setOnClickListener(null);
         }
+    }
+
+    /**
+     * Passes the date through DateTools as a string and back, with this view supplying the
+     * "HH:mm" pattern through getHourFormat.
+     */
+    private Date toHourDate(Calendar cal) {
+        return DateTools.getDate(DateTools.getDateAsString(cal.getTime(), this), this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!checked || !isEnabled()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragArmed = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    previewDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger could take over the first pointer index and make the hour jump.
+                cancelDrag();
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+
+        return dragArmed && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragOriginX = event.getX();
+        dateBeforeDrag = dateTime;
+        textBeforeDrag = textView.getText().toString();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getStartDate());
+        minutesBeforeDrag = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Clears the pressed state, so the release does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void previewDrag(float x) {
+        int steps = (int) ((x - dragOriginX) / dragStepWidth);
+        int minutes = getSteppedMinutes(steps);
+
+        if (steps == 0 || (dateBeforeDrag != null && minutes == minutesBeforeDrag)) {
+            restoreHourBeforeDrag();
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+
+        // Date and text move together, so callers never read one without the other.
+        dateTime = toHourDate(cal);
+        textView.setText(DateTools.getDateAsString(dateTime, this));
+    }
+
+    /**
+     * Steps land on quarters: 08:10 goes to 08:15 or 08:00. The result stays within the day.
+     */
+    private int getSteppedMinutes(int steps) {
+        if (steps > 0) {
+            int quarterBelow = minutesBeforeDrag / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES;
+            // An hour already past 23:45 stays where it is instead of moving back.
+            int latest = Math.max(minutesBeforeDrag, LAST_QUARTER_MINUTES);
+            return Math.min(quarterBelow + steps * DRAG_STEP_MINUTES, latest);
+        }
+
+        int quarterAbove = (minutesBeforeDrag + DRAG_STEP_MINUTES - 1) / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES;
+        return Math.max(quarterAbove + steps * DRAG_STEP_MINUTES, 0);
+    }
+
+    private void finishDrag() {
+        endDrag();
+
+        if (dateTime != dateBeforeDrag && hourSetListener != null) {
+            hourSetListener.onHourSet();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            restoreHourBeforeDrag();
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragArmed = false;
+        dragging = false;
+    }
+
+    private void restoreHourBeforeDrag() {
+        dateTime = dateBeforeDrag;
+        textView.setText(textBeforeDrag);
     }
 
     public TextView getTextView() {
@@ -257,6 +411,9 @@
         // Stores the date and text as given, without formatting, update or listener calls.
         this.dateTime = now;
 
+        // A later cancel must not bring back the hour that is replaced here.
+        endDrag();
+
         if (now != null) {
             textView.setText(time);
         } else {
